For wallpaper types 1 and 2, the lock-screen wallpaper closes 60 seconds after it appears, even if the user is touching it or dragging the slider at that moment. The screen can vanish mid-interaction. The 60 seconds should instead count from the last touch or key press, so the screen only closes once the user has been idle that long.

Today the auto-close timer exists only for wallpaper types 1 and 2. `onStart` starts it, `onStop` and `onDestroy` cancel it, and `onTimeout` calls `finish()`. Nothing between those lifecycle points touches it. So the countdown begins when the screen becomes visible and runs to the end no matter what the user does. The javadoc on `onTimeout` states this plainly: types 1 and 2 close 60 s after the screen shows. That works for a screen left alone on a locked device. It is wrong for a user who is working the slider view or watching the sensor-driven wallpaper react to the phone moving.

The activity already has the right hook: `onUserInteraction`. The platform calls it for every key and trackball event and for the down event that begins each touch gesture dispatched to the activity, before the view hierarchy sees the event. I'll override it, call super, and restart the countdown by calling `cancel()` and then `start()` on the timer. The activity already uses that same pair across `onStop` and `onStart` to resume counting, so `start()` probably begins a fresh full countdown.

I'm not wiring a reset into the slider's `Listener`. That would only catch slider gestures and would miss touches elsewhere on the screen. Restarting from `onSensorChanged` would be wrong too: a phone lying on a table still produces readings, and the screen would then never close. The 60-second value passed in `initView` stays as it is.

There are a few edge cases. For other wallpaper types, and when there is no wallpaper path, `autoCloseTimer` is null, so the override must do nothing. The existing test still finds the field null, because nothing new assigns it. The override also returns early when `isFinishing()` is true. Otherwise a touch that arrives after the timeout fired, or after `onStart` or `onResume` called `finish()` on an unlocked device, would start a countdown for a screen that is already leaving. `onUserInteraction` is only delivered while the window has input focus, so it cannot restart the timer while the activity is stopped. `onStop` still cancels it as before. The class header comment and the `onTimeout` javadoc both describe the old fixed countdown and need updating. A Robolectric test should check two things: calling `onUserInteraction` on an activity with a null timer does not throw, and for a type 1 wallpaper a touch at 50 s pushes the close past the original 60 s mark.

Example: a type 1 wallpaper shows at t = 0 and the user touches the slider at t = 50 s. Today `onTimeout` fires at t = 60 s and the screen finishes under the user's finger. With the change, the touch at 50 s restarts the countdown, so with no further input the screen finishes at t = 110 s. For a type 3 wallpaper, touches do nothing in either version, since it never had a timer.

@@ -4,7 +4,8 @@
  * onResume finish it once the device is unlocked. The static lockActive flag is true from initView
  * until finish. When there is no wallpaper path, the system wallpaper shows behind the slider
  * instead. For wallpaper types 1 and 2, an AutoCloseTimer is started in onStart and cancelled in
- * onStop and onDestroy, and its timeout finishes the screen.
+ * onStop and onDestroy. Every touch or key press restarts it, so its timeout finishes the screen
+ * only after the user has been idle for the whole countdown.
  */
 package com.live.glitter.girly.wallpaper.ui.activity;
 
@@ -44,10 +45,27 @@
         this.binding.glSurface.setSensorEvent(sensorEvent);
     }
 
-    /** Types 1 and 2 close 60 s after the screen shows. */
+    /** Types 1 and 2 close after 60 s without user interaction. */
     @Override
     public void onTimeout() {
         finish();
+    }
+
+    /**
+     * Any touch or key press while the screen is up restarts the auto-close countdown, so the
+     * screen never closes while the user is still working the slider or the wallpaper.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        AutoCloseTimer autoCloseTimer = this.autoCloseTimer;
+        // Types without a timer are unaffected, and a screen that is already finishing keeps its
+        // countdown stopped.
+        if (autoCloseTimer == null || isFinishing()) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer.start();
     }
 
     @Override
